The monitor tests can hold tasks back when the monitor starts, but only the printer check can be made due again afterwards. Two things therefore go untested. Nothing shows that a held task stays out of the passes. Nothing follows a task on its second run: an order added on the server after the first sync, or a printer changed on the server after the first load. Tests should be able to make any named task due on every poll. They should also cover held tasks, a repeated orders sync and a repeated printer-list refresh.

The tests start MonitorService through `venue.startMonitor`, whose arguments name the last-run fields kept from running. The only way a test can bring a task back later is `check(boolean)`. It writes 0 into `mLastPrinterCheck` through `ReflectionHelpers.setField` on `venue.monitor.get()` and returns the flag it was given. A `waitFor` condition such as `check(printer("p1").statusRetries >= 3)` therefore makes a fresh printer check due on every poll. That trick is hard-wired to one field name. The orders sync (`mLastOrdersUpdate`) and the printer list refresh (`mLastPrintersUpdate`) can only be seen on their first run.

That leaves real gaps. `passLoadsPrintersBeatsRefreshesStaffAndPrintsNewOrders` proves the first pass asks for one orders update and that 1001 gets printed. No test shows that an order appearing on the server later is picked up when the sync comes round again. That is the monitor's main periodic job.

The printer list has the same gap. It is loaded once and never shown to follow a change made on the server. Holding tasks is also only used as setup, in the receipt test and the IP test. Nothing asserts that a held task really stays out of the passes. Those tests probably depend on that, so it deserves a case of its own.

I want one helper that makes any named tasks due, with the same contract as `check`: evaluate the condition, zero the fields, return the condition. I'll call it `due(boolean done, String... fields)`. `check` then becomes a one-line delegate with the same name and behaviour, so the offline test reads exactly as before.

The alternative would be a `checkOrders`, a `checkPrinters` and so on. That repeats the reflection line per field, and the field names already appear as strings in `startMonitor` calls. Varargs of the same strings keeps both sides symmetric. The header comment describes what `check()` does, so that sentence must change to mention `due()` as well.

Java evaluates arguments left to right, so `done` is computed before any field is zeroed. That is the order `check` already had. It matters for a condition like `due(Fixtures.runStartedServices(WorkIntent.class) > 0, "mLastOrdersUpdate")`. That call runs whatever orders update the last pass started, and only then re-arms the sync for the next pass.

The helper keeps re-arming on the poll that finally returns true. So one more pass may start a sync that nobody runs. That is harmless, because later assertions only look at the printers and the server.

The first new case, `orderAddedLaterIsPrintedWhenTheSyncIsDueAgain`, starts with nothing held. It uses the same wait as the first test (online, three staff, at least two heartbeats). It then asserts exactly one started `WorkIntent`, as that test does, and waits for the kitchen's first job.

It then adds a Burger order in the Food category without a `printStatus`, so the server treats it as new. It polls with `due(...)` until a started orders update has been run. Finally it waits for a second kitchen job and for the server copy of the new order to reach printStatus 2. With the present lines this cannot be written: after the first sync, `mLastOrdersUpdate` keeps whatever time the pass stored, and the second order only arrives when the real interval elapses. With `due`, each poll sets it to 0 and the next pass asks again.

The second case, `heldTasksAreLeftOutOfEveryPass`, holds `mLastOrdersUpdate` and `mLastPrintersUpdate`. It waits for the tasks that are not held: staff reaching size 3 and at least two heartbeats. By then at least one full pass has run.

It then asserts what the held tasks would have changed. `venue.app.mPrinters` is still empty, no `WorkIntent` was started, `cloneOrders()` is empty and the kitchen has no jobs. I'm fairly confident the app starts with no printers. The receipt test calls `loadPrintersAndTheirStatus` itself before holding the printer update, so an empty list is probably the starting state.

The third case, `printerListRefreshTakesTheServersChangesWhenDue`, holds the orders sync, the printer check and the address search, so only the list refresh runs. Holding the check matters. The IP test notes that a printer at a dead address takes three 90-second tries to give up, and this test moves p1 to 127.0.0.9 exactly as that test does, through `WebServices.postRequest("tray/venue/setPrinter", …)`. Because the check is held, the first wait is for two loaded printers rather than `online()`.

It then polls `due(...)` on `mLastPrintersUpdate` until `printer("p1").ip` reads 127.0.0.9. It confirms the server's copy through `printerOnServer` and checks that the list still holds two printers. `printer("p1")` is guarded against null inside the condition, because the list is probably rebuilt while a poll reads it.

I place each case near the test it grows from: the second sync after the first-pass test, the held-tasks case after the receipt test that holds fields, and the list refresh before the IP sync test that uses the same setPrinter call. No import is needed, since `ReflectionHelpers`, `WebServices`, `WorkIntent` and `JSONObject` are already in use. No existing assertion is loosened; `check` keeps its signature and effect.

@@ -2,9 +2,10 @@
  * Starts MonitorService against the venue fixture and waits on what its periodic passes change:
  * printers loaded and polled, heartbeats and staff reaching the server, orders synced, printed and
  * buzzed, and printer addresses corrected. Each pass runs only the tasks whose last-run fields are
- * due. startMonitor's arguments name the fields kept from running, and check() zeroes the printer
- * check's field so every poll gets a fresh check. Waits are long because the work happens on the
- * service's own threads and on the worker threads it starts.
+ * due. startMonitor's arguments name the fields kept from running. due() zeroes the named fields so
+ * those tasks run again at the next pass, and check() does so for the printer check so every poll
+ * gets a fresh check. Waits are long because the work happens on the service's own threads and on
+ * the worker threads it starts.
  */
 package com.ixrobex.tray.pos.service;
 
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void orderAddedLaterIsPrintedWhenTheSyncIsDueAgain() throws Exception {
+		venue.startMonitor();
+		Fixtures.waitFor(() -> online() && venue.app.staffList.size() == 3 && venue.server.heartbeats().size() >= 2, 30000);
+		// The first pass's orders update prints 1001 on the kitchen printer.
+		assertEquals(1, Fixtures.runStartedServices(WorkIntent.class));
+		assertTrue(venue.kitchen.waitForJobs(1, 30000));
+
+		// A new order reaches the server after the first sync.
+		String later = venue.server.addOrder(VENUE, new JSONObject("{itemsList: [{itemId: 'i4', name: 'Burger', "
+				+ "price: '11.00', quantity: 1, category: 'Food'}]}")).getString("orderId");
+		// Each poll runs the orders update a pass started, then makes the sync due again.
+		Fixtures.waitFor(() -> due(Fixtures.runStartedServices(WorkIntent.class) > 0, "mLastOrdersUpdate"), 30000);
+		assertTrue(venue.kitchen.waitForJobs(2, 30000));
+		Fixtures.waitFor(() -> venue.server.order(VENUE, later).getInt("printStatus") == 2, 10000);
+		assertEquals(2, venue.kitchen.getJobs().size());
+		assertTrue(venue.front.getJobs().isEmpty());
+	}
+
+	@Test
 	public void printerGoingOfflineIsReportedAfterThreeChecksAndOnlineAgain() throws Exception {
 		venue.startMonitor();
 		Fixtures.waitFor(this::online, 30000);
@@ -96,8 +116,19 @@
 
 	/** Makes the printer check due at the next pass; gives done. */
 	private boolean check(boolean done) {
-		// A last-check time of 0 makes the check due on the next pass.
-		ReflectionHelpers.setField(venue.monitor.get(), "mLastPrinterCheck", 0L);
+		return due(done, "mLastPrinterCheck");
+	}
+
+	/**
+	 * Makes each named task due at the next pass; gives done. Meant for waitFor conditions, so the
+	 * tasks run again on every poll until the condition holds. done is worked out before any field
+	 * is zeroed.
+	 */
+	private boolean due(boolean done, String... fields) {
+		for (String field : fields) {
+			// A last-run time of 0 makes the task due on the next pass.
+			ReflectionHelpers.setField(venue.monitor.get(), field, 0L);
+		}
 		return done;
 	}
 
@@ -140,6 +171,20 @@
 		assertTrue(venue.front.getJobs().isEmpty());
 	}
 
+	/** A task named to startMonitor stays out of every pass while the others still run. */
+	@Test
+	public void heldTasksAreLeftOutOfEveryPass() throws Exception {
+		// Printers and orders are held, so the passes only send heartbeats and refresh staff.
+		venue.startMonitor("mLastOrdersUpdate", "mLastPrintersUpdate");
+		// Staff and heartbeats arriving show at least one pass has run.
+		Fixtures.waitFor(() -> venue.app.staffList.size() == 3 && venue.server.heartbeats().size() >= 2, 30000);
+		// No printer list was loaded and no orders update was asked for.
+		assertTrue(venue.app.mPrinters.isEmpty());
+		assertEquals(0, Fixtures.runStartedServices(WorkIntent.class));
+		assertTrue(venue.app.cloneOrders().isEmpty());
+		assertTrue(venue.kitchen.getJobs().isEmpty());
+	}
+
 	/** Reporting a printer's status leaves its caller free while the server is slow to answer. */
 	@Test
 	public void printerStatusReportDoesNotHoldUpItsCaller() throws Exception {
@@ -168,6 +213,22 @@
 		assertEquals(2, venue.kitchen.getJobs().get(0).count("buzzer"));
 		// The front counter printer has no buzzer delay
 		assertTrue(venue.front.getJobs().isEmpty());
+	}
+
+	@Test
+	public void printerListRefreshTakesTheServersChangesWhenDue() throws Exception {
+		// Only the printer list is refreshed: a status check against the moved address would take
+		// 3 x 90 s to give up, and the address search would move it back.
+		venue.startMonitor("mLastOrdersUpdate", "mLastPrinterCheck", "mLastPrinterIpAddressUpdate");
+		Fixtures.waitFor(() -> venue.app.mPrinters.size() == 2, 30000);
+		// The venue moves the kitchen printer after the first load
+		WebServices.postRequest("tray/venue/setPrinter", new JSONObject("{id: 'p1', ip: '127.0.0.9'}"), venue.app);
+		// Each poll makes the list refresh due until the local printer has the new address.
+		Fixtures.waitFor(() -> due(printer("p1") != null && "127.0.0.9".equals(printer("p1").ip), "mLastPrintersUpdate"),
+				30000);
+		assertEquals("127.0.0.9", printerOnServer("p1").getString("ip"));
+		// The front counter printer is still in the list.
+		assertEquals(2, venue.app.mPrinters.size());
 	}
 
 	@Test
